Releasing riders when a deck vehicle leaves is fragile. Riders are only let go if the vehicle is still in its level's loaded list at that moment. If it is not, its riders keep contacts on an entity that is gone, and its entry stays in the occupant index. The release also clears the contact of every indexed rider, even one whose contact now belongs to another vehicle. And the rule for when a boarding is persisted is written out separately in several places. A vehicle leaving should release exactly its own riders, and that rule should be the same everywhere.

Today the registry keeps three kinds of state per level. There is the list of loaded deck vehicles, an occupant index from vehicle to its riders, and per-vehicle bookkeeping for announcements and cached bounds. Each rider also carries its own contact through the occupant duck interface. When a deck vehicle unloads, `unloaded` removes it from `decks.vehicles`. Only if that `removeIf` returns true does it touch `announced`, `bounds` and `occupants`, and only then does it walk the riders to drop their contacts, remember them as absent, hold them, or strip their transit attachment.

So releasing riders depends on whether the vehicle was counted as loaded. The counter needs that dependency, because `LOADED` must not be decremented for a vehicle that was never added. The occupant index does not. `board` creates the level entry and the vehicle's rider set through `computeIfAbsent` without asking whether the vehicle is registered. That makes the index and the loaded list two independent structures that happen to be cleaned in one branch. If a deck vehicle ever holds riders while it is not in the list, its unload leaves every rider's contact pointing at it. How that could happen is probably a matter of event order or a repeated unload, and I have not traced it. Its rider set also stays in the map. Each rider entity references its level, so this also works against the weak keying the `LEVELS` comment promises.

The second weakness is in the rider loop itself. It calls `cherry$setDeckContact(null)` on every rider in the vehicle's set, whatever that rider's contact says. `board` unboards before re-indexing, so a rider should normally sit in exactly the set of the vehicle its contact names. But `forget` exists to remove a rider from an index without touching its contact, so the index and the contacts are not kept in lockstep by construction. Suppose an entry is stale and the rider has since boarded another vehicle. Releasing it would null a contact that belongs to that other vehicle. The rider would then still be listed in the other vehicle's set with no contact, and a persisted attachment would be left behind.

The third weakness is repetition. The condition "a local contact, on the server, on a deck that persists riders" decides when `TRANSIT_ABOARD` is set in `board` and when it is removed in `unboard`. It also decides when an unloading rider is remembered instead of unboarded, and when a vehicle's riders are remembered or stripped. Each place spells it slightly differently. One place negates a compound with an inner `&&`. One checks `vehicle.persistsRiders()` on the unloading vehicle rather than on the contact's vehicle. `board` checks the `remote` argument rather than the contact. They agree today, but only by careful reading, and the attachment's correctness depends on them continuing to agree.

I want one private predicate, `persisted(occupant, contact)`, that states the rule once. It is `!contact.remote()`, the occupant's level is not client side, and the contact's vehicle is a `DeckVehicle` whose `persistsRiders()` is true. `board` and `unboard` then use it directly. In `board` I still bind `vehicle instanceof DeckVehicle deck` alongside it, only to reach `deck.anchor()`. The contact there is the one just built from `vehicle` and `remote`, so the predicate is the same as the old inline test.

The rider side of `unloaded` becomes a plain branch. If the entity has no contact, nothing happens. That matches the old path, where `unboard` returned early on a null contact. If `keepsRiders`, `persisted(entity, own)` and the contact's vehicle is not removed all hold, the rider is remembered on that deck and only its contact is forgotten. Otherwise it is unboarded. `keepsRiders` already requires a server level, so the predicate's client-side check adds nothing there, and the outcome matches the old negated condition case for case.

The vehicle side keeps its `entity instanceof DeckVehicle` gate, so ordinary entities still pay nothing beyond the rider check. Within it, `removeIf` now only decides the `LOADED` decrement. The `announced` and `bounds` removals and the rider release run whenever the level has bookkeeping at all. Removing an absent key from an identity map is harmless, so running them for an unlisted vehicle costs nothing and leaves nothing behind.

The release moves into its own helper, `releaseRiders`. It takes the vehicle and the rider set that has just been detached from the map. Since nothing else can reach that set any more, I can iterate it directly without copying. For each rider it skips any whose contact is null or names a different vehicle. Such an entry is dropped with the set, and the rider's real contact is left alone. For the rest it nulls the contact, then asks `persisted(rider, contact)`. While the vehicle only unloads, a persisted rider is remembered as absent and, if not removed, held by `TransitHold`. When the vehicle leaves for good, the rider loses `TRANSIT_ABOARD`. The contact's vehicle here is the unloading vehicle, so checking persistence through the contact is the same as the old `vehicle.persistsRiders()`.

I considered keeping the rider loop inline and just widening the `if`. Splitting it out reads better now that it runs outside the `removeIf` branch, and it gives the "only my own riders" guard a clear home. I also considered refusing to index riders on a vehicle that is already removed, in `board`. That would change what `board` does for callers that hand it a vehicle in mid-removal, and the return contract of always getting a contact back makes that awkward. I leave it alone.

`forgetContact` duplicates `forget` line for line: it looks up the level, removes the occupant from the vehicle's set, and drops the set when it empties. I make it clear the contact and delegate to `forget(contact.vehicle(), occupant)`. That leaves one piece of code maintaining the index invariant that the new comment on `occupants` states. Behaviour is identical, since `forget` uses the vehicle's level exactly as `forgetContact` did.

Take a first example. Vehicle V is loaded and persists riders, and unloads to its chunk on the server. Its set holds rider A, whose contact names V, and rider B, whose contact names W through a stale entry. Today both A and B lose their contacts. A is remembered and held, which is right. B loses a contact it has on W, while W's set still lists B. With the new lines A is treated the same way, and B keeps its contact on W untouched.

Take a second example. V is a deck vehicle whose set holds A, but V is not in `decks.vehicles` when it unloads, so `removeIf` is false. Today nothing else runs. A keeps a contact on V, V's set stays in `occupants`, and `LOADED` is unchanged. With the new lines `LOADED` is still unchanged, V's set is removed, and A is released exactly as if V had been listed.

A test should pin down several things. A rider with a mismatched contact survives its index entry's release. An unlisted deck vehicle with riders releases them and does not move the counter. A vehicle loaded once and unloaded twice decrements `LOADED` only once. The attachment is set and cleared under identical conditions for remote contacts and for client levels. Client-side unloads still just drop contacts, because `persisted` is false for client-side riders there. The javadoc on `unloaded` should now say that riders are released even when the vehicle was never counted as loaded.

@@ -40,6 +40,10 @@
          * during the loop.
          */
         private final List<Entity> vehicles = new CopyOnWriteArrayList<>();
+        /**
+         * Riders per vehicle; a rider sits in the set of the vehicle its contact names, and a set is
+         * dropped once empty or once its vehicle leaves.
+         */
         private final Map<Entity, Set<Entity>> occupants = new IdentityHashMap<>();
         /** Vehicles that had riders when last checked by {@link #shouldAnnounce}. */
         private final Set<Entity> announced = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -74,7 +78,7 @@
      * Unregisters {@code entity}. When it only unloads on the server, a local
      * contact on a deck that persists riders is remembered as an absent rider
      * instead of dropped; an unloading deck vehicle does the same for its
-     * riders.
+     * riders, and releases them even if it was never counted as loaded.
      */
     public static void unloaded(Entity entity) {
         // Riders are kept only on the server and only when the entity is unloading rather than
@@ -82,39 +86,25 @@
         boolean keepsRiders = !entity.level().isClientSide()
                 && unloading(entity);
         DeckContact own = contact(entity);
-        if (!keepsRiders || own == null || own.remote() || !(own.vehicle() instanceof DeckVehicle deck)
-                || !(deck.persistsRiders() && !own.vehicle().isRemoved())) {
-            unboard(entity);
-        } else {
-            deck.rememberAbsentRider(entity.getUUID(), AbsentRider.of(entity, own));
-            // Only the contact is dropped here, not the transit attachment, so the rider can be
-            // restored later.
-            forgetContact(entity, own);
-        }
-        if (entity instanceof DeckVehicle vehicle) {
+        if (own != null) {
+            if (keepsRiders && persisted(entity, own) && !own.vehicle().isRemoved()) {
+                ((DeckVehicle) own.vehicle()).rememberAbsentRider(entity.getUUID(), AbsentRider.of(entity, own));
+                // Only the contact is dropped here, not the transit attachment, so the rider can be
+                // restored later.
+                forgetContact(entity, own);
+            } else {
+                unboard(entity);
+            }
+        }
+        if (entity instanceof DeckVehicle) {
             LevelDecks decks = LEVELS.get(entity.level());
-            if (decks != null && decks.vehicles.removeIf(candidate -> candidate == entity)) {
-                LOADED.decrementAndGet();
-                decks.announced.remove(entity);
-                decks.bounds.remove(entity);
-                Set<Entity> riders = decks.occupants.remove(entity);
-                if (riders != null) {
-                    for (Entity rider : riders) {
-                        DeckContact contact = contact(rider);
-                        ((DeckOccupant) rider).cherry$setDeckContact(null);
-                        if (contact != null && !contact.remote() && vehicle.persistsRiders() && !rider.level().isClientSide()) {
-                            if (keepsRiders) {
-                                vehicle.rememberAbsentRider(rider.getUUID(), AbsentRider.of(rider, contact));
-                                // A rider still in the world is held so it does not fall or wander
-                                // while its deck is unloaded.
-                                if (!rider.isRemoved()) TransitHold.hold(rider);
-                            } else {
-                                rider.removeAttached(CherryAttachments.TRANSIT_ABOARD);
-                            }
-                        }
-                    }
-                }
-            }
+            if (decks == null) return;
+            // Only the loaded count depends on the vehicle having been listed.
+            if (decks.vehicles.removeIf(candidate -> candidate == entity)) LOADED.decrementAndGet();
+            decks.announced.remove(entity);
+            decks.bounds.remove(entity);
+            Set<Entity> riders = decks.occupants.remove(entity);
+            if (riders != null) releaseRiders(entity, riders, keepsRiders);
         }
     }
 
@@ -124,6 +114,40 @@
         // A null reason means the entity has not been removed, which counts as unloading too.
         return reason == null || reason == Entity.RemovalReason.UNLOADED_TO_CHUNK
                 || reason == Entity.RemovalReason.UNLOADED_WITH_PLAYER;
+    }
+
+    /**
+     * Whether {@code occupant}'s boarding through {@code contact} is persisted: a local contact, on
+     * the server, on a deck that persists riders.
+     */
+    private static boolean persisted(Entity occupant, DeckContact contact) {
+        return !contact.remote() && !occupant.level().isClientSide()
+                && contact.vehicle() instanceof DeckVehicle deck && deck.persistsRiders();
+    }
+
+    /**
+     * Drops the contacts that {@code riders} hold on the leaving {@code vehicle}. A persisted rider
+     * is remembered as absent and held while the vehicle only unloads, and loses its transit
+     * attachment when the vehicle leaves for good.
+     */
+    private static void releaseRiders(Entity vehicle, Set<Entity> riders, boolean keepsRiders) {
+        DeckVehicle deck = (DeckVehicle) vehicle;
+        for (Entity rider : riders) {
+            DeckContact contact = contact(rider);
+            // An entry whose rider has a contact on another vehicle is only dropped; that contact
+            // is left alone.
+            if (contact == null || contact.vehicle() != vehicle) continue;
+            ((DeckOccupant) rider).cherry$setDeckContact(null);
+            if (!persisted(rider, contact)) continue;
+            if (keepsRiders) {
+                deck.rememberAbsentRider(rider.getUUID(), AbsentRider.of(rider, contact));
+                // A rider still in the world is held so it does not fall or wander while its deck
+                // is unloaded.
+                if (!rider.isRemoved()) TransitHold.hold(rider);
+            } else {
+                rider.removeAttached(CherryAttachments.TRANSIT_ABOARD);
+            }
+        }
     }
 
     /** Riders with a live local contact on {@code vehicle}, as absent-rider entries. */
@@ -254,7 +278,7 @@
             decks.occupants.computeIfAbsent(vehicle, key -> Collections.newSetFromMap(new IdentityHashMap<>()))
                     .add(occupant);
             // Persist the boarding for decks that keep their riders.
-            if (!remote && !occupant.level().isClientSide() && vehicle instanceof DeckVehicle deck && deck.persistsRiders()) {
+            if (persisted(occupant, contact) && vehicle instanceof DeckVehicle deck) {
                 occupant.setAttached(CherryAttachments.TRANSIT_ABOARD, new TransitAboard(vehicle.getUUID(), deck.anchor()));
             }
         } else if (contact.tread() != tread) {
@@ -303,21 +327,14 @@
         if (contact == null) return;
         forgetContact(occupant, contact);
         // The transit attachment is cleared only for local contacts on the server whose deck
-        // persists riders, matching where board sets it.
-        if (!contact.remote() && !occupant.level().isClientSide() && contact.vehicle() instanceof DeckVehicle deck && deck.persistsRiders()) {
+        // persists riders, by the same rule board uses to set it.
+        if (persisted(occupant, contact)) {
             occupant.removeAttached(CherryAttachments.TRANSIT_ABOARD);
         }
     }
 
     private static void forgetContact(Entity occupant, DeckContact contact) {
         ((DeckOccupant) occupant).cherry$setDeckContact(null);
-        LevelDecks decks = LEVELS.get(contact.vehicle().level());
-        if (decks != null) {
-            Set<Entity> riders = decks.occupants.get(contact.vehicle());
-            if (riders != null) {
-                riders.remove(occupant);
-                if (riders.isEmpty()) decks.occupants.remove(contact.vehicle());
-            }
-        }
+        forget(contact.vehicle(), occupant);
     }
 }
